Screens that need a logged-in user must check the login status and open the login screen as two separate steps, so one is easily forgotten. Offer a single call that tells the caller whether to proceed and sends logged-out users to login.

Today openLogin does one thing: it hands its context to LoginActivity.startIntent, whatever the login status is. The status itself is a separate question. VideoDetailsActivityV2 branches on AppHelper.isLoggedIn(), and LookLiveActivity calls AppHelper.openLogin(mActivity). Nothing beside openLogin joins the two, and the class comment says outright that every method works in one step. Each screen that protects an action therefore has to pair the check with the redirect itself, and leaving out the redirect makes a tap do nothing.

I want a helper, requireLogin, that answers true when the user is logged in, and otherwise opens the login screen and answers false. Putting the check inside openLogin would be shorter, but a caller that opens login deliberately would then sometimes get no screen, and a void method still could not tell anyone whether to continue. A separate method leaves openLogin as it is. It builds on isLoggedIn and openLogin, so the status and the way the screen starts each keep one definition.

It takes a Context, as openLogin does, instead of falling back to the application context; starting an activity from there probably needs an extra launch flag, and that would have to be checked in LoginActivity. The helper does not resume the interrupted action once login finishes, so its comment should say that the user has to start it again. The class comment also needs an exception, because this method combines two steps.

Take a logged-out user and an activity as context. At present openLogin(activity) opens the login screen and returns nothing, so the caller has to stop on its own; requireLogin(activity) opens the same screen and returns false. For a logged-in user, openLogin(activity) still starts LoginActivity, whereas requireLogin(activity) starts nothing and returns true. A test should pin both outcomes, including that no screen starts in the logged-in case and that the context passed in is the one used.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that give other modules access to app-wide state held by WrapperApplication
  * (configs, the logged-in user, login status) and that open screens, dialogs and share targets.
- * Every method works in one step: it reads or saves through WrapperApplication, builds a small
- * value object, or passes its arguments to an activity's startIntent or a dialog's newInstance.
+ * Every method except requireLogin works in one step: it reads or saves through WrapperApplication,
+ * builds a small value object, or passes its arguments to an activity's startIntent or a dialog's
+ * newInstance. requireLogin combines two steps, the login check and opening the login screen.
  * The class keeps no state of its own. Methods without a Context parameter start their screen from
  * WrapperApplication.getAppContext().
  */
@@ -178,6 +179,19 @@
         LoginActivity.startIntent(context);
     }
 
+    /**
+     * Guards an action that needs a logged-in user. Returns true and opens nothing when the user is
+     * logged in; otherwise opens the login screen from the given context and returns false. The
+     * guarded action is not resumed after login, so the user has to start it again.
+     */
+    public static boolean requireLogin(Context context) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        openLogin(context);
+        return false;
+    }
+
     public static void openLiveRoom(Context context) {
         LookLiveActivity.startIntent(context);
     }
